Startup is meant to survive a failing step, but several loaded-only steps are still tied together. An exception from the Glide setup escapes `doLoad` entirely. A failed migration also costs us the restart listener, and a failure while checking for Play services means login events are never observed. One login event whose handling throws also stops all later ones from being handled. Independent startup steps should fail independently, and later login events must still be handled. Each failure should be reported under a tag naming the step, replacing "init a lot 1", "2" and "3".

The file's convention for startup is clear from the blocks in question: work runs inside a `try`, a `Throwable` is passed to `reportInitError` with a tag, and execution continues with the next block. That convention only helps if a block holds things that really belong together. Several blocks do not, and two pieces of Glide setup sit outside any block at all.

The unguarded pieces are the most serious. Building the `OkHttpClient` and calling `registry.replace` happen directly under `if (loaded)`, before the first `try`. Further down, `ViewTarget.setTagId(R.id.glide_tag)` sits bare between the AppsFlyer step and the notification channel step. An exception from either one leaves the startup method immediately, so nothing after it runs, including the scheduling of the push setup that ends in `notifySuccess()`. The loader then probably never reports success, although only image loading is affected.

`setTagId` is a realistic case. Glide rejects the call with an `IllegalArgumentException` once a request has already used the view tag. Suppose some code loads an image before this point. Under the present lines, the exception passes the notification channel block without entering it, and everything below is lost. Under the new lines, the exception is reported as "init glide tag", and the next thing to run is the check for Android 8.0 and the channel creation.

The second group is made of blocks that hold unrelated work. The block tagged "init log" registers the network receiver and then calls `Analytics.trackAppCreate()` and `Analytics.init()`, so if `registerReceiver` throws, analytics is not started there. The receiver gets its own tag, "init network monitor", and the two analytics calls keep "init log", which describes them well. Analytics may read the network type somewhere, and I still have to check that. If it does and that fails, its own catch reports it.

The locale work has the same relation to AppsFlyer. Storing `Locale.getDefault()` and applying the current locale share a `try` with the conversion listener, the customer user id and `start`. A locale problem should not cost us install attribution, so I close the block after `applyCurrentLocale` and open a new one. Inside the AppsFlyer part I split nothing further, because dropping the old listener, calling `init` and then calling `start` is one sequence, and starting after a failed `init` makes little sense.

The block that ends in "init a lot 2" covers even more: installing the foreground tracker, running migrations, raising the start counter, handling a version change and registering the activity listener. I divide it into three. The tracker stands alone, and so does the activity listener, since neither uses a result of the migrations.

I deliberately keep the migrations, the counter and the version handling together. At present, an exception from `runMigrations()` also prevents `startAppCount` from going up and the version code from being looked at. Splitting them would let the app record a new version although its migration failed. A migration might depend on one of those stored values to decide whether it still has work to do; that is only a possibility, but saved data is the wrong place to take the risk. Take a stored `startAppCount` of 7 and a migration that throws. Today the counter stays at 7 and the restart listener is never registered. Afterwards the counter still stays at 7, the failure is reported as "init migration", and `BasePageActivity.addActivityListener` is still called.

`initPushService` has the same flaw on its own thread. `initDirectories()`, the Play services check and the login subscription share one `try`. If `initDirectories()` throws, neither the token registration nor the subscription happens, yet `notifySuccess()` follows, so the app carries on without reacting to logins. I give each of the three its own block and leave their order as it is. `notifySuccess()` still comes last, which keeps the guarantee that this state finishes even when parts of the setup fail.

The login subscription needs one more thing. It passes a single consumer to `subscribe`, and RxJava ends such a subscription when the consumer throws. With two login events where the handling of the first throws, `onLoginEvent` currently runs for the first and never for the second. Catching inside the lambda keeps the subscription alive: the first event is reported as "login event", and the second is handled normally. The outer `try` cannot do this job, because it guards only the act of subscribing, and events may well arrive after it has been left.

I considered guarding each call inside `onLoginEvent` separately as well. That would save the remaining work of a login event that fails halfway, but it is a question about what a login should do, while the loss of every later event is a defect in how startup wires the handler. Guarding the call as a whole fixes that defect and leaves the handler alone. The cost is that such failures now go through `reportInitError` instead of the global RxJava error handler, which seems right, since the report then carries a tag.

Another option is a small helper that takes a tag and a lambda and does the catching. It would shorten the new blocks, but the neighbouring blocks spell out `try` and `catch`, so the method would end up with two styles unless I also converted steps that work today. I stay with the explicit form and with catching `Throwable`, as the surrounding code does.

The tags are one visible difference when a failure does occur. "init a lot 1", "init a lot 2" and "init a lot 3" say nothing about the cause, and they would be wrong once the blocks are split. Anyone who filters crash reports by those texts has to switch to the new ones. Network receiver failures also move from "init log" to "init network monitor". On a start where nothing throws, the same calls run in the same order. The application registers this loader through its no-argument constructor, and that is untouched.

The comment on `initPushService` has to change too, because it speaks of a single `try` block and names "init a lot 3". I rewrite it to describe separate parts. Next to the migrations I add a short comment saying why the counter and the version stay with them, so that nobody later splits that block for the sake of uniformity.

Tests should pin down the isolation rather than the wording of every tag. One case makes the tag id call throw and checks that the channel step and the push setup still run. A second makes the migrations throw and checks that the counter is unchanged while the activity listener is registered. A third makes `initDirectories()` throw and expects both a login subscription and `notifySuccess()`. The last sends two login events with the first one failing, and expects one "login event" report and a handled second event. Most of these calls are static, so the tests will probably need static mocking.

@@ -163,15 +163,20 @@
         }
         // 配置 glide 的网络请求库
         if (loaded) {
-            // Glide fetches GlideUrl models through this client, so every image request passes
-            // CdnSwitchInterceptor and has 20-second connect, read and write timeouts.
-            val okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(CdnSwitchInterceptor())
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build()
-            Glide.get(App.INSTANCE).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.OkHttpLoaderFactory(okHttpClient))
+            try {
+                // Glide fetches GlideUrl models through this client, so every image request passes
+                // CdnSwitchInterceptor and has 20-second connect, read and write timeouts.
+                val okHttpClient = OkHttpClient.Builder()
+                        .addInterceptor(CdnSwitchInterceptor())
+                        .connectTimeout(20, TimeUnit.SECONDS)
+                        .readTimeout(20, TimeUnit.SECONDS)
+                        .writeTimeout(20, TimeUnit.SECONDS)
+                        .build()
+                Glide.get(App.INSTANCE).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.OkHttpLoaderFactory(okHttpClient))
+            } catch (t: Throwable) {
+                reportInitError("init glide", t)
+            }
+
             try {
                 val networkMonitor = NetworkMonitor.getInstance(context)
                 // 获取 context 如果失败就抛出异常
@@ -192,6 +197,12 @@
                 filter.addAction(Intent.ACTION_POWER_CONNECTED)
                 filter.addAction(Intent.ACTION_USER_PRESENT)
                 networkMonitor.context.registerReceiver(networkMonitor.receiver, filter)
+            } catch (t: Throwable) {
+                reportInitError("init network monitor", t)
+            }
+
+            try {
+                // Analytics starts even when the network receiver could not be registered.
                 Analytics.trackAppCreate()
                 Analytics.init()
             } catch (t: Throwable) {
@@ -224,7 +235,11 @@
                 // context.
                 CommonPreferences.getInstance().locale = Locale.getDefault()
                 DeviceUtils3.applyCurrentLocale(context)
-
+            } catch (t: Throwable) {
+                reportInitError("init locale", t)
+            }
+
+            try {
                 // Drops any earlier conversion listener before init registers this one.
                 AppsFlyerLib.getInstance().unregisterConversionListener()
                 AppsFlyerLib.getInstance().init(AndroidUtils.getString2(R.string.bn), object : AppsFlyerConversionListener {
@@ -282,11 +297,17 @@
 
                 AppsFlyerLib.getInstance().start(context as Application)
             } catch (t: Throwable) {
-                reportInitError("init a lot 1", t)
-            }
-
-            // Glide keeps its request on views under R.id.glide_tag.
-            com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.glide_tag)
+                reportInitError("init appsflyer", t)
+            }
+
+            try {
+                // Glide keeps its request on views under R.id.glide_tag. It rejects a new tag id
+                // once a request has used the tag.
+                com.bumptech.glide.request.target.ViewTarget.setTagId(R.id.glide_tag)
+            } catch (t: Throwable) {
+                reportInitError("init glide tag", t)
+            }
+
             try {
                 // Android 8.0 起需要通知渠道
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -343,7 +364,14 @@
                 // This loader is added to the tracker's listeners, so onForeground and
                 // onBackground get called.
                 ActivityForegroundTracker.install(context as Application).listeners.add(this)
+            } catch (t: Throwable) {
+                reportInitError("init foreground tracker", t)
+            }
+
+            try {
                 // Migrations run on every loaded start, and then the start counter goes up by one.
+                // The counter and the version code stay in this block on purpose: when a migration
+                // fails, neither stored value may move on.
                 MigrationRunner().runMigrations()
                 AppPreferences.startAppCount = AppPreferences.startAppCount + 1
                 val versionCode = DeviceUtils3.getAppVersionCode()
@@ -354,6 +382,11 @@
                     // 版本变化时重置 fcm 时间戳
                     PushRegistrar.resetFcmTimestamp()
                 }
+            } catch (t: Throwable) {
+                reportInitError("init migration", t)
+            }
+
+            try {
                 // Both callbacks use the same rule: when a finishing or back-pressed activity is
                 // the task root and is not in the exempt list, a new entry activity is started so
                 // the app does not leave the task empty.
@@ -421,7 +454,7 @@
                     }
                 })
             } catch (t: Throwable) {
-                reportInitError("init a lot 2", t)
+                reportInitError("init restart listener", t)
             }
 
             try {
@@ -444,12 +477,18 @@
     }
 
     /**
-     * Runs on a new thread. notifySuccess comes after the try block, so the state reports success
-     * even when this setup throws; that failure is posted with the tag init a lot 3.
+     * Runs on a new thread. Each part has its own try block, so a failure in one part is reported
+     * under that part's tag and the next part still runs. notifySuccess comes last, so the state
+     * reports success even when some of this setup throws.
      */
     private fun initPushService() {
         try {
             CommonPreferences.initDirectories()
+        } catch (t: Throwable) {
+            reportInitError("init directories", t)
+        }
+
+        try {
             val context = ContextHolder(context)
             val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.context)
             // With Play services available, FcmTopicThread runs on the io scheduler. Otherwise a
@@ -462,11 +501,22 @@
                 map["gcm_token"] = ""
                 Analytics.trackRegister("push", "gcm_token", map)
             }
-            // From here on, every LoginEvent from UserHelper runs onLoginEvent.
-            UserHelper.observeLoginEvent().subscribe { this.onLoginEvent(it) }
-
         } catch (t: Throwable) {
-            CrashReport.postCatchedException(ApplicationInitException("init a lot 3", t))
+            reportInitError("init push token", t)
+        }
+
+        try {
+            // From here on, every LoginEvent from UserHelper runs onLoginEvent. An exception that
+            // left the consumer would end the subscription, so it is caught for each event.
+            UserHelper.observeLoginEvent().subscribe {
+                try {
+                    this.onLoginEvent(it)
+                } catch (t: Throwable) {
+                    reportInitError("login event", t)
+                }
+            }
+        } catch (t: Throwable) {
+            reportInitError("init login observer", t)
         }
 
         notifySuccess()
